The name length filter runs on every keystroke, paste and replacement in the name and input fields, and it does much more work than the check needs. Each call copies the existing text into new strings and compiles the same regular expression more than once. While trimming an over-long paste, it compiles it again for every character it keeps. We want the filter to stay as cheap as possible. A long paste into a field near its limit should not cost more than one pass over the text. Which input is accepted, cut short or rejected must stay exactly as it is today.

The filter weighs text by counting every character once and counting characters in U+4E00 to U+9FA5 a second time. On each call it does three things. It builds a `kept` string by joining two `subSequence(...).toString()` copies of `dest`. It runs `getChineseCount` on that string and on `source.toString()`. When the total passes `maxLength`, it walks `source` and calls `isChinese(String.valueOf(c))` for each character. `getChineseCount` calls `Pattern.compile(regEx)` every time it runs. `isChinese` uses `Pattern.matches`, which also compiles the pattern on every call. So one keystroke compiles the pattern twice and copies the whole field. A trimmed paste adds a compile and a one-character string for every character that survives the cut.

This matters because the filter sits on hot input paths. Callers attach it to ordinary fields with limits of 24, 32 or a configurable length. The framework calls it for every change. Every tap into a field that already holds text pays for the copy and the compiles, even though the limit is small.

The test itself is only a range check on a `char`. The pattern is a single character class with no quantifier and no groups. `find` over a string therefore counts the code points that fall in the range. Every such code point lies in the Basic Multilingual Plane, so this is the same as counting `char`s in the range. A lone surrogate never falls in it, and neither does a supplementary code point. `Pattern.matches` on a one-character string gives the same answer for that character. A direct comparison against the two bounds gives identical results with no regex work at all.

The code itself suggests a smaller fix: compile the pattern once into a field and reuse the `Matcher`. That would remove the repeated compiles, but it would keep the string copies, the `String.valueOf` per character and the matcher overhead. I prefer to drop the regex from the hot path entirely. I will add two `char` constants for the bounds and give `isChinese` a `char` parameter. `getChineseCount` becomes a `weightOf(CharSequence, from, to)` helper. It returns the full weighted length of a range, read in place with `charAt`. The kept length is then `weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length())`, with no concatenation. The added length is `weightOf(source, 0, source.length())`. The `regEx` field is package-visible, so I will leave it where it is and note that the constants mirror it. The `Pattern` and `Matcher` imports become unused, so they go.

I have to keep the present semantics even where they look odd. The added length uses the whole of `source`, not `start` to `end`, and the trim loop reads `source` from index 0. I keep both. Using `start` and `end` instead would change results for any caller that passes a non-zero start. The trim loop still builds a `String` through the `StringBuilder`, so the return type stays the same and no spans from `source` are carried over. I will not presize the builder from `remaining`. When `dest` is already over the limit, `remaining` is negative, and `new StringBuilder(remaining)` would throw.

Take the example the code comment already uses. With maxLength 6, dest "abcd" with the cursor at 4, and source "张x", today's code builds kept "abcd" and computes keptLength 4 and addedLength 2 + 1 = 3. That totals 7, which is over 6, so remaining is 2. '张' is appended and remaining drops to 0, so "张" comes back. Under the new lines, `weightOf(dest, 0, 4)` is 4 and `weightOf(dest, 4, 4)` is 0. `weightOf(source, 0, 2)` is 2 + 1 = 3, and the same loop returns "张". The only difference is that no pattern is compiled and no copy of `dest` is made.

A replacement case works the same way. Take dest "张三ab" with dstart 0 and dend 2, replaced by "李" under a limit of 24. Today `kept` is "ab", giving keptLength 2 and addedLength 2, so 4 is within the limit and "李" passes. With the new lines, the two ranges weigh 0 and 2, the source weighs 2, and the result is the same.

Edge cases to keep in mind are an empty `dest`, where both ranges are empty and weigh 0, and `dstart == dend`, which weighs nothing for the middle. `dest` may already be over `maxLength`; then remaining is negative, the loop never runs, and an empty string is returned as before. The bound U+9FA5 is included, and U+9FA6 and U+4DFF are outside. Both comparisons use `>=` and `<=`, which matches the character class.

A unit test should pin down the weighted totals at and around the limit. It should cover a Chinese character that no longer fits when only one unit is left, which must be dropped. It should cover a replacement that frees room, the characters at both range bounds and just outside them, and a dest that is already too long. Those cases give the same outputs before and after, and they guard the behaviour while the regex path goes away.

@@ -2,9 +2,6 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Caps input by weighted length: characters in U+4E00 to U+9FA5 count 2, all others 1. E.g. "张三ab"
@@ -13,6 +10,9 @@
 public class NameLengthFilter implements InputFilter {
 
     int maxLength;
+    // The bounds of regEx, compared directly on chars so no regex runs on each keystroke.
+    private static final char CHINESE_FIRST = 0x4E00;
+    private static final char CHINESE_LAST = 0x9FA5;
     String regEx = "[\\u4e00-\\u9fa5]";
 
     public NameLengthFilter(int maxLength) {
@@ -25,11 +25,11 @@
         // 如果大于maxLength 则对source 进行截断 超过部分不保存
         // keptLength原内容长度，因为是按混合长度算的 而length()是按单个字符长度算的，所以要区分开
         int sourceIndex = 0;
-        // The existing text is counted without the range the new input replaces.
-        String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-        int keptLength = kept.length() + getChineseCount(kept);//原内容长度 = 原内容的长度 + 原内容中中文的长度
+        // The existing text is counted without the range the new input replaces, read in place
+        // from dest instead of copying it into a new string.
+        int keptLength = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());//原内容长度 = 原内容的长度 + 原内容中中文的长度
 
-        int addedLength = source.length() + getChineseCount(source.toString());//新内容长度 = 新内容的长度 + 新内容中的中文长度
+        int addedLength = weightOf(source, 0, source.length());//新内容长度 = 新内容的长度 + 新内容中的中文长度
 
         if (keptLength + addedLength > maxLength) {//判断 原内容长度与新加内容长度 相加是否超过 最大可输入长度
             // remaining is the budget left. It is smaller than addedLength, so the loop stops before
@@ -40,7 +40,7 @@
             StringBuilder sb = new StringBuilder();
             while (remaining > 0) {
                 char c = source.charAt(sourceIndex);
-                if (isChinese(String.valueOf(c))) {
+                if (isChinese(c)) {
                     if (remaining >= 2) {
                         sb.append(c);
                     }
@@ -56,24 +56,21 @@
         return source;
     }
 
-    //获取字符串中文字符的个数
-    private int getChineseCount(String str) {
-        int count = 0;
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        // This pattern has no groups, so groupCount() is 0 and each match adds exactly 1.
-        while (m.find()) {
-            for (int i = 0; i <= m.groupCount(); i++) {
-                count = count + 1;
+    // Weighted length of text[from, to): every char counts 1, and chars in the range count 1 more.
+    private int weightOf(CharSequence text, int from, int to) {
+        int weight = to - from;
+        for (int i = from; i < to; i++) {
+            if (isChinese(text.charAt(i))) {
+                weight++;
             }
         }
-        return count;
+        return weight;
     }
 
     //判断是否为中文字符
-    private boolean isChinese(String str) {
-        // Tests a single character against the same range.
-        return Pattern.matches(regEx, str);
+    private boolean isChinese(char c) {
+        // Tests a single character against the same range as regEx.
+        return c >= CHINESE_FIRST && c <= CHINESE_LAST;
     }
 
 }
